Items cannot say which symbol stands after their dot, so table construction reads the rule and position directly and repeats its own bounds checks. Items should report the symbol after the dot, or none for a reduction item, and whether they can shift a given symbol.

An item today exposes only its rule, its position and whether it is a reduction. Anything about the symbol that follows the dot has to be worked out by the caller. The parser does exactly that: it calls rule.getRhsSymbol(item.getPosition()) in several places and guards those calls with its own tests, such as item.getPosition()+1 > rule.getRhsCount() or item.getPosition() >= r.getRhsCount(). The item is the natural owner of that knowledge. Spreading the bounds check across callers makes an off-by-one easy to introduce.

I will add two queries to the item. getNextSymbol returns the symbol at the current position, or null when nothing follows the dot. shiftsOn(Symbol) reports whether that next symbol equals a given one, which is what goto and closure steps ask. I return null rather than throwing at the end of the rule, because "nothing to shift" is an ordinary state for a reduction item. Callers would otherwise need isReduction() before every call. I also test position >= rule.getRhsCount() rather than equality with isReduction(). The field comment says the constructor does not enforce the position range, so an out-of-range position should still yield null and not an index failure inside the rule. shiftsOn compares with equals, which probably matches how symbols are compared elsewhere. It returns false for a null argument. I leave the existing callers alone. They keep working, and moving them over can come later.

Examples: for a rule A -> b C at position 1, getNextSymbol gives C, shiftsOn(C) is true and shiftsOn(b) is false. At position 2 the item is a reduction, so getNextSymbol gives null and shiftsOn is false for any symbol. An empty rule at position 0 also gives null, consistent with isReduction already treating it as a reduction. None of the existing results change: equals, isReduction and the string forms behave as before.

A test should cover the symbol after the dot at every position of a two-symbol rule. It should check null for the reduction position and for an empty rule. It should check that shiftsOn rejects both a different symbol and null.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Get the symbol immediately after the item's position.
+     *
+     * @return The right hand side symbol at the current position,
+     *         or null if no symbol follows (a reduction item).
+     */
+    public Symbol getNextSymbol() {
+        if (position < 0 || position >= rule.getRhsCount()) return null;
+        return rule.getRhsSymbol(position);
+    }
+
+    /**
      * Check whether this is a reduction item.
      *
      * @return True, if this is a reduction item.
@@ -69,6 +80,16 @@
     public boolean isReduction() {
         // An empty rule at position 0 already counts as a reduction.
         return position == rule.getRhsCount();
+    }
+
+    /**
+     * Check whether this item can shift the given symbol.
+     *
+     * @return True, if the given symbol follows the item's position.
+     */
+    public boolean shiftsOn(Symbol symbol) {
+        Symbol next = getNextSymbol();
+        return next != null && next.equals(symbol);
     }
 
     /**
